On the game detail screen the device back key ignores the page history and closes the game at once. Only the top back button steps back through pages, and that button is gone when a game hides the header. So in a full-screen game the only way back leaves the whole screen, and one accidental press ends the session. The back key should step back through the game's pages the way the top button does. At the first page it should close the game only after a second press shortly after the first, with a short hint after the first press.

Today the screen has one back path of its own. When top_lift_back is tapped, onClick checks ecommercr_webview.canGoBack() and calls goBack(), and it calls finish() only when no history is left. The hardware back key never reaches that code. The activity does not override onKeyDown or onBackPressed, so the key goes to the stock Activity behaviour and the activity finishes no matter how deep the user is in the game's pages.

This matters most in the case the screen is built for. When goPageInfo.getHideHeader() returns 1, intnPage sets the top_layout RelativeLayout to GONE. That takes top_lift_back with it, so the history-aware path is gone too. On such a screen, often also forced to landscape when getLandscape() is 1, the back key is the only way back, and it can only close the game. A game that goes from a lobby to a table page cannot be walked back to the lobby. One slip of the thumb, which is easy in landscape with the navigation bar next to the play area, throws away the running game.

Here is an example. The game loads its detail URL and then moves to a second page inside the WebView, so canGoBack() is true. Now the back key finishes the activity and the user lands on whatever screen opened it. After the change the first press calls goBack() and shows the first page again. A second example is a game still on its first page with canGoBack() false. Now one press closes it. After the change the first press only shows a short toast and marks an exit as pending. A second press within two seconds finishes the activity. A second press after that window behaves like a first press again.

I want both back paths to share one method, goBackOrExit, with a flag that says whether an exit at the root needs confirming. The top button passes false, so its current behaviour stays exactly the same: go back if there is history, otherwise finish at once. A visible tap on a labelled button is a deliberate act, and asking to confirm it would only add friction. The key passes true. Keeping the history walk in one place also means the two paths cannot drift apart later, as they already have.

Should I override onBackPressed or onKeyDown? I choose onKeyDown with KeyEvent.KEYCODE_BACK. It gives me the KeyEvent, so I can check getRepeatCount() and act only when it is 0. Without that, holding the key down would send repeats that count as the confirming second press and close the game anyway, which is the accident I am trying to prevent. I return true for repeats as well, so the default handling cannot finish the activity behind my back. Other key codes still go to super.onKeyDown untouched.

For the confirmation window I use the existing goodHandler instead of comparing System.currentTimeMillis() values. The activity already keeps this handler. intnPage already posts the offline timeout on it, and it has a handleMessage switch that handles no codes so far, next to an unused SET_SHOPPING_NUM = 1 field that was clearly meant as a message code. I add EXIT_CONFIRM_RESET = 2 as a static final int so it is a constant usable in a case label, and EXIT_CONFIRM_INTERVAL of 2000 ms. After the first press at the root I set exitPending to true and call sendEmptyMessageDelayed with that code. When the message arrives, the handler clears exitPending. The comment in handleMessage that says no codes are handled becomes false, so I rewrite it.

Doing it through the handler keeps the state simple. exitPending is either true or false, and one queued message is what ends the window. When the activity does finish, I call removeMessages first so no stray reset sits in the queue for a finishing activity.

There are a few edge cases. If an exit is pending and the page navigates within the window, for example because the game redirects, canGoBack() becomes true. The next press then steps back, and it should not leave a pending exit waiting to fire at the root. So whenever goBackOrExit takes the goBack() branch, it also clears exitPending and removes the reset message. The next arrival at the root then needs two presses again.

The second edge case is leaving the screen. If the user presses back once at the root and then switches apps, the pending state lasts until the queued message clears it two seconds later. Clearing it in onStop, together with removeMessages, is cleaner. Coming back to the game always starts without a half-finished confirmation. onStop currently only calls super.onStop(), so adding two lines there does not touch anything else.

A third case is the offline page. When the timeout runnable in intnPage loads nonetwork.html, that load becomes a history entry. The back key then steps back from it, exactly as the top button already does today. I keep that consistent on purpose rather than special-casing the asset URL. That would be a separate decision about how the offline page should behave.

The hint text is a plain Chinese string passed to Toast.makeText, in line with the Chinese comments in this class. I do not know of a string resource for it, and I would rather not invent one. Toast and KeyEvent are framework classes, so the only other changes are two imports. The class comment gets a sentence about the back key, because the behaviour it describes is now part of what the screen does.

Nothing that callers depend on changes. WebViewAddMethod still starts the activity with setClass and the goPageInfo extra, and the existing page test still builds it the same way. The title, the header visibility, the orientation and the WebView setup in onCreate and intnPage are all untouched. SET_SHOPPING_NUM keeps its name and value. handler stays a public field of the same type.

For a test, I would drive the activity with the same goPageInfo extra the page test uses. Then I would check the following. A back key event at the root leaves the activity unfinished and shows the toast. A second back key event right after it finishes the activity. A back event with a non-zero repeat count neither finishes the activity nor counts as the first press. After the handler runs EXIT_CONFIRM_RESET, two presses are needed again. Finally, tapping top_lift_back at the root still finishes on the first tap.

One more point to check is whether anything else posts message code 2 to this handler through WebViewAddMethod, which receives the handler. That is probably not the case, since handleMessage ignores every code today. If it were, the worst effect would be an early end to a pending exit, which is harmless.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telleza.yyl.R;
 import com.belvebex.ttlapp.model.WebGoPageInfo;
@@ -23,6 +25,8 @@
 
 /**
  * Shows goPageInfo's game page full-width, optionally in landscape and without the top bar.
+ * The device back key walks the page history like the top back button, but on the first page
+ * it closes the game only when pressed a second time within a short interval.
  */
 public class WebGameDetail extends Activity implements View.OnClickListener{
 	private WebView ecommercr_webview;
@@ -34,6 +38,12 @@
 	private RelativeLayout layout;
 	private WebGoPageInfo goPageInfo;
 	public final int SET_SHOPPING_NUM = 1;
+	// Ends the window in which a second back key press confirms leaving the game.
+	public static final int EXIT_CONFIRM_RESET = 2;
+	// How long, in ms, a second back key press still counts as confirming the exit.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// True between the first back key press on the first page and the reset or the exit.
+	private boolean exitPending = false;
 	private int urlPro = 0;//url加载进度
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,11 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-			// No message codes are handled; every message falls through to default.
+			// Only EXIT_CONFIRM_RESET is handled; every other message falls through to default.
 			switch (msg.what) {
+			case EXIT_CONFIRM_RESET:
+				exitPending = false;
+				break;
 			default:
 				break;
 			}
@@ -104,16 +117,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_lift_back:
-			// Back walks the WebView history first and finishes only when there is none left.
-			if (ecommercr_webview.canGoBack()) {
-				ecommercr_webview.goBack();
-			}else {
-				finish();
-			}
+			// The visible top button never asks for confirmation; only the back key does.
+			goBackOrExit(false);
 			break;
 		default:
 			break;
 		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history like the top button. Held-down repeats are
+		// swallowed so one long press cannot count as both presses of the exit confirmation.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrExit(true);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	// Back walks the WebView history first. With none left it finishes at once, or, when
+	// confirm is true, only on a second call within EXIT_CONFIRM_INTERVAL of the first.
+	private void goBackOrExit(boolean confirm) {
+		if (ecommercr_webview.canGoBack()) {
+			exitPending = false;
+			handler.removeMessages(EXIT_CONFIRM_RESET);
+			ecommercr_webview.goBack();
+			return;
+		}
+		if (!confirm || exitPending) {
+			exitPending = false;
+			handler.removeMessages(EXIT_CONFIRM_RESET);
+			finish();
+			return;
+		}
+		exitPending = true;
+		Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		handler.sendEmptyMessageDelayed(EXIT_CONFIRM_RESET, EXIT_CONFIRM_INTERVAL);
 	}
 	@Override
 	protected void onResume() {
@@ -123,6 +163,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen drops a half-finished exit confirmation.
+		exitPending = false;
+		handler.removeMessages(EXIT_CONFIRM_RESET);
 	}
     private class WebViewClient extends WebChromeClient{          
         @Override
